A planning event's links come back as three separate groups (conference links, misc links and LMS links), and the only way to know whether an event has anything worth showing is to fetch each list and inspect it. A list that is not empty can still hold only items whose url is missing, empty or only whitespace, or even null entries. Screens that decide whether to show a links section or a link button need one reliable answer: does this event carry at least one usable link, and how many are there?

Today the class exposes its three groups as public fields and through getVideoconferences, getMiscs and getLms. Each replaces a null field with a fresh empty list, and the item classes replace a null url with an empty string in getUrl. That protects callers from null lists, but it says nothing about whether the content is usable. The event screens and the coming-up list fetch the conference list and the LMS list separately, so any "is there something to open" decision has to be rebuilt at every call site, and a naive size check gets it wrong.

The gap is concrete. Gson maps a JSON null inside one of the arrays to a null element, and an item whose "url" key is absent or empty still arrives as an object. Take an event whose videoconferences hold one Videoconference with label "Room" and a null url, whose miscs field is null, and whose lms hold one Misc with url "". Today getVideoconferences().size() is 1 and getLms().size() is 1, so a size check says the event has two links, yet getUrl returns "" for both and nothing can be opened. Once the change is in, countLinks returns 0 and hasLinks returns false for that event.

I want the answer to live here, next to the data, because it rests on what a link is in this payload: something with a url. Each item class gets a hasUrl method that reads its own url through getUrl and treats a trimmed empty string as no url. That way the null-to-empty mapping already in getUrl is reused rather than repeated, and a url made only of spaces counts as missing too. I use trim().isEmpty() rather than isBlank, since the rest of the project is probably built against an older platform level and trim is safe everywhere.

On the container, countLinks walks all three groups through the getters, so a null list contributes nothing without a separate check, and it skips null elements as well as items without a url. The miscs and lms groups share the Misc element type, so one small private static helper, countUrls, counts a List of Misc and is called for both. The conference list has its own element type and gets its own loop. hasLinks is simply countLinks() greater than zero. I considered putting only hasLinks on the class and leaving the count to callers, but a count is what a badge or a "n links" label needs, and hasLinks falls out of it for free.

I deliberately leave equals and toString alone. They compare and print the raw fields, null and empty stay distinct there, and the comment on equals says so. The new methods read through the getters and add no state. They also do not touch the lists: the getters return either the stored list or a throwaway empty list, and iterating either changes nothing. Every existing getter keeps its result, so the way the coming-up adapter and the planning endpoint read the conference and LMS lists keeps working unchanged. The all-empty instance that PlanningResponse.Event builds when its links field is null gives countLinks 0 and hasLinks false, which is the answer a caller wants.

One thing still to check: the class is Serializable without a declared serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens and not stored, so that should not matter, but it is worth confirming that no serialized LinksResponse is kept on disk. The header comment at the top of the file describes what the getters do and how equals and toString differ. I extend it with a sentence on the new queries, so the reader learns that items without a url do not count as links.

A second example shows the positive case. If videoconferences hold a null element and a Videoconference with a null label and url "x", miscs hold Misc("y") and Misc("   "), and lms is null, then countLinks is 2 and hasLinks is true. The null element, the whitespace url and the null lms list are all skipped. The label plays no part: a conference with a url and no label is still a link.

Tests should pin down these cases. An instance with all three fields null gives 0 and false. Null elements inside a list are skipped without an exception. Null, empty and whitespace-only urls are excluded. Each group contributes to the total, including lms, which shares Misc with miscs. On the item side, hasUrl should be false for null, "" and "  ", and true for any non-empty url.

@@ -5,7 +5,8 @@
  * a missing list gives a new empty list and a missing string gives an empty string. equals and
  * toString work on the raw fields instead, so null and empty stay distinct there.
  * PlanningResponse.Event holds one instance, and builds an all-empty one when its own links field
- * is null.
+ * is null. countLinks and hasLinks tell how many usable links the three groups hold together; an
+ * item only counts when its url is neither null nor blank, and null items are skipped.
  */
 package com.melvonor.melvonor.endpoint.planning.adapter;
 
@@ -74,6 +75,38 @@
     {
         this.lms = lms;
         return this;
+    }
+
+    /**
+     * Counts the items across videoconferences, miscs and lms whose url is neither null nor blank;
+     * null lists and null items count as nothing.
+     */
+    public int countLinks()
+    {
+        int count = 0;
+        for (Videoconference videoconference : getVideoconferences())
+            if ((videoconference != null) && videoconference.hasUrl())
+                count++;
+        count += countUrls(getMiscs());
+        count += countUrls(getLms());
+        return count;
+    }
+
+    /**
+     * Tells whether at least one item in any of the three groups carries a usable url.
+     */
+    public boolean hasLinks()
+    {
+        return countLinks() > 0;
+    }
+
+    private static int countUrls(List<Misc> items)
+    {
+        int count = 0;
+        for (Misc item : items)
+            if ((item != null) && item.hasUrl())
+                count++;
+        return count;
     }
 
     /**
@@ -137,6 +170,14 @@
             return url == null ? "" : url;
         }
 
+        /**
+         * Tells whether this link carries a url that can be opened, that is one neither null nor blank.
+         */
+        public boolean hasUrl()
+        {
+            return !getUrl().trim().isEmpty();
+        }
+
         public Videoconference setUrl(String url)
         {
             this.url = url;
@@ -183,6 +224,14 @@
             return url == null ? "" : url;
         }
 
+        /**
+         * Tells whether this link carries a url that can be opened, that is one neither null nor blank.
+         */
+        public boolean hasUrl()
+        {
+            return !getUrl().trim().isEmpty();
+        }
+
         public Misc setUrl(String url)
         {
             this.url = url;
